The customer-service button on the agent-join page shows a confirmation dialog and then tries to place the call directly. If the app is not allowed to make phone calls, the user who just confirmed gets a "拨号失败，请检查相关权限。" toast and nothing else. They are left to copy the number by hand.

When a direct call is not permitted, the page should open the phone's dialer with the service number already filled in, so the user can place the call with one tap. Calls that work today should behave exactly as before.

The phone button currently goes through PromptHelper.showTipDialog with the text "确定拨打客服电话：4001234567？". The dialog's listener only reacts to R.id.dialog_btn_sure. For that button it builds an Intent with Intent.ACTION_CALL and the data "tel:4001234567", and calls getActivity().startActivity. A SecurityException is caught and shown as the toast "拨号失败，请检查相关权限。". Any other exception is shown as "拨号失败。".

The weak point is the SecurityException branch. ACTION_CALL needs the call permission. On current Android versions that permission is probably granted at run time, so it is easy for it to be missing even when the manifest declares it. The user has already said yes in a dialog that shows the number. Then they get a failure toast, and this page gives them no other way to reach the service line. The page exists to turn interested users into agents, so a dead end at the point of contact is a real gap.

The system offers Intent.ACTION_DIAL for exactly this case. It opens the dialer with the number filled in and needs no permission, because the user still presses the call key there. Falling back to it keeps the one-tap direct call for installs that have the permission. Installs without it get a working path that costs one extra tap.

I considered two other options. One is to switch everything to ACTION_DIAL. That would change behaviour for users who can call today, and the confirmation dialog would become redundant. The other is to request the permission at run time. That needs a result callback, a second flow for "denied", and support-library calls that this fragment does not use. The dialer fallback handles the denied case anyway, so the permission request would add code without removing the need for the fallback.

The number is also written twice, once in the dialog text and once in the tel: URI. With a second intent that uses it as well, I want a single private constant SERVICE_PHONE holding "4001234567". The dialog text becomes "确定拨打客服电话：" + SERVICE_PHONE + "？", which produces the same string as before, and both intents build their URI from it. The constant is private, so nothing outside the class depends on it. The only outside use of this class is MainActivity calling newInstance(), which does not change.

I move the calling logic out of the anonymous listener into a private method, callServicePhone(), so the nested switch stays readable. It builds the tel: URI once and tries ACTION_CALL exactly as now. On SecurityException it hands the URI to a second private method, openServicePhoneDialer(Uri). That method starts an ACTION_DIAL intent. If that also fails, for example on a device with no app that handles tel: links, it shows the same "拨号失败，请检查相关权限。" toast as today. That way the permission case never ends in a message worse than the current one. The generic catch in callServicePhone keeps the "拨号失败。" toast for anything other than a SecurityException. The listener's dialog_btn_sure case shrinks to a call to callServicePhone() followed by break, and its default case stays as it is.

Here are two inputs to compare. First, a device where the call permission has not been granted. Today, tapping the button and confirming throws a SecurityException from startActivity, and the user sees "拨号失败，请检查相关权限。" and nothing else. After the change, the same SecurityException sends the flow to openServicePhoneDialer. The dialer opens showing 4001234567, and no toast appears. Second, a device where the permission is granted. Today ACTION_CALL with tel:4001234567 starts the call at once. After the change the intent has the same action and the same data, so the call starts exactly as before, and the fallback is never reached.

There are a few edge cases. If the fallback itself throws, whether ActivityNotFoundException or anything else, a single catch of Exception shows the permission toast. I see no reason to give that rare case a new message. Neither helper checks getActivity() for null. The existing code already calls getActivity() inside the dialog callback without a check, and I am not changing how the callback is wired, so the risk is the same as today. The Cancel button still does nothing because the listener ignores every id except dialog_btn_sure.

The comment inside the try block currently says that without the permission a SecurityException is thrown "and the permission toast is shown". That stops being true, so the comment moves with the code and now says the dialer is opened instead. The header comment at the top of the file describes the phone button as confirming in a dialog before dialling. I extend it to mention the dialer fallback so it stays accurate.

No new imports are needed. Intent, Uri and PromptHelper are already imported. ACTION_DIAL is a constant on Intent, and a two-argument Intent constructor taking an action and a Uri is standard. The new methods follow the file's style: tab indentation, the Chinese "描述：" javadoc header used on getBroadcast, and the compact try{ / }catch( spacing of the block being replaced.

A test should check three things. When startActivity throws SecurityException for ACTION_CALL, a second intent with action ACTION_DIAL and data tel:4001234567 is started and no toast appears. When the first start succeeds, only the ACTION_CALL intent is sent. When both starts fail, the toast text is exactly "拨号失败，请检查相关权限。". It is also worth asserting that the dialog message still reads "确定拨打客服电话：4001234567？", so the move to the constant does not change the text.

The rest of the page is unaffected: the image sizing, the join and ad click handling, and the broadcast task. The change stays inside the phone button's flow and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent-join page shown to users who are not agents. It sizes three promo images from
  * the screen width and gives the phone button a fixed-size icon. It also starts a background task
- * that fills the scrolling notice text. The phone button confirms in a dialog before dialling. The
+ * that fills the scrolling notice text. The phone button confirms in a dialog before dialling, and
+ * opens the system dialer with the number filled in when a direct call is not permitted. The
  * join button opens the web view activity with a join URL from AppDataCache, and the ad image
  * opens it with a configured URL. Opening the page also records a "noagent" count event.
  */
@@ -45,6 +46,9 @@
 	private Button mBtnJoin;
 	private TextView mTvBroadcast;	  //滚动的公告
 	private AgentBroadcastTask mAgentBroadcastTask;
+	
+	/** 客服电话，确认框文字和拨号使用同一个号码 */
+	private static final String SERVICE_PHONE = "4001234567";
 	
 	public static MainNotAgentPageFragment newInstance(){
 		MainNotAgentPageFragment fragment = new MainNotAgentPageFragment();
@@ -114,25 +118,13 @@
 		case R.id.btn_phone://打电话
 			// Nothing is dialled until the user confirms. The listener acts only on the dialog's
 			// sure button.
-			PromptHelper.showTipDialog(getActivity(), "", "确定拨打客服电话：4001234567？",
+			PromptHelper.showTipDialog(getActivity(), "", "确定拨打客服电话：" + SERVICE_PHONE + "？",
 					"确定", "取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.dialog_btn_sure:
-								try{
-									Intent intent = new Intent();
-									// ACTION_CALL dials straight away and needs the call
-									// permission. Without it a SecurityException is thrown and the
-									// permission toast is shown.
-									intent.setAction(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:4001234567"));
-									getActivity().startActivity(intent);
-								}catch(SecurityException e){
-									PromptHelper.showToast(getActivity(), "拨号失败，请检查相关权限。", true);
-								}catch (Exception e) {
-									PromptHelper.showToast(getActivity(), "拨号失败。", true);
-								}
+								callServicePhone();
 								break;
 							default:
 								break;
@@ -160,6 +152,41 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 描述：
+	 * 拨打客服电话，没有拨号权限时改为打开系统拨号盘
+	 */
+	private void callServicePhone() {
+		Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+		try{
+			Intent intent = new Intent();
+			// ACTION_CALL dials straight away and needs the call permission. Without it a
+			// SecurityException is thrown and the system dialer is opened instead.
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(phoneUri);
+			getActivity().startActivity(intent);
+		}catch(SecurityException e){
+			openServicePhoneDialer(phoneUri);
+		}catch (Exception e) {
+			PromptHelper.showToast(getActivity(), "拨号失败。", true);
+		}
+	}
+	
+	/**
+	 * 描述：
+	 * 打开系统拨号盘并填好客服电话，由用户自己拨出，不需要拨号权限
+	 */
+	private void openServicePhoneDialer(Uri phoneUri) {
+		try{
+			// ACTION_DIAL only shows the number, so no call permission is needed. If even this
+			// fails, the permission toast is shown as before.
+			Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+			getActivity().startActivity(intent);
+		}catch (Exception e) {
+			PromptHelper.showToast(getActivity(), "拨号失败，请检查相关权限。", true);
 		}
 	}
 
